getBankRes can show the wrong bank's logo and card background. When a name starts with one supported bank and later text, such as a branch or place name, happens to contain another bank's key, the result depends on which key is tested first, not on which bank the name starts with. A name that opens with a supported bank's full name, ending in 银行, should always get that bank's logo and background, whatever follows. Names containing a single key, and names with no key, must keep today's result. A wrong logo makes a card look like someone else's.

getBankRes runs one `when` over the whole bankName, and each branch is a plain `contains` test. The first branch that matches wins, so the order of the branches decides the result when a name holds more than one key. That order says nothing about which bank the name belongs to. The doc comment even states this rule: a name with several keys takes the earliest matching branch.

The same comment expects names longer than the key, so trailing text is normal input. Take a name that consists of the ic_bank_logo_zxyk key followed by a branch name that contains the ic_bank_logo_abc key. The present code reaches the ic_bank_logo_abc branch first and returns that logo with mCardBgRes[2], although the name opens with the other bank. The key of the ic_bank_logo_hryk branch is more exposed still, because it lacks the 银行 suffix and can match any place name that contains it. The ic_bank_logo_hxyk key followed by such a place name returns ic_bank_logo_hryk today, since that branch stands directly above.

Reordering the branches cannot cure this, because any fixed order is wrong for some pair of banks. Cutting the name at its first 银行 is closer, but it breaks input that works now: a name that starts with the generic word 银行卡 and then gives the bank would be reduced to 银行 and lose its logo. Comparing the position of every key would also work, but it means turning the whole `when` into a table for a small gain. I prefer to keep the branches as they are and control how much of the name they see.

So getBankRes finds each 银行 in turn and passes the text from the start of the name to the end of that occurrence to a private matchBankRes, which holds the existing `when`. The first non-null result is returned. If no such prefix matches, the whole name is tested once more, which covers a key without the suffix that stands alone or after the last 银行. Only when that test fails too does the generic logo with mCardBgRes[1] apply. For this to work, the `else` branch has to yield null, because a prefix without a match must not end the search.

With the new lines, the first example stops at the prefix that ends with the ic_bank_logo_zxyk key, and it returns that logo with mCardBgRes[1]. The second example returns ic_bank_logo_hxyk, and its background stays mCardBgRes[1], because both branches use index 1. The 银行卡 example fails on the bare prefix 银行, then matches on the next prefix, so its logo is kept. An empty name never enters the loop and still gets the generic logo.

Two ambiguous cases remain as they are. If the key without the suffix comes before another bank's name, both fall into the same prefix and the branch order still decides. If the leading bank is not in the list at all, a later key can still match, because giving that up would also give up the 银行卡 case. The signature of getBankRes and its non-null return type do not change. BankCardListActivity, which passes the bankName of a list item, and WithdrawalActivity, which reads logoRes from the result, therefore need no change. The comments that describe first-branch matching do have to change.

A test should pin down both examples, each checked for logoRes, and the first one for its background too. It should also cover the 银行卡 name, a name with the suffix-less key alone, an empty name and a name that matches nothing. I would add one pair of banks in both orders, since that shows directly that the position in the name decides and not the position in the `when`.

@@ -1,7 +1,9 @@
 /*
  * Picks a logo and card background for a bank from its display name. getBankRes tests the name
- * against a fixed, ordered list of bank-name substrings and builds a BankResEntity from the first
- * match. Every branch chooses its background by index from one shared array of three drawables.
+ * against a fixed, ordered list of bank-name substrings and builds a BankResEntity from the match.
+ * The text up to the first 银行 is tested first, then the text up to the next one, so the bank that
+ * the name opens with wins over keys in later text. Every branch chooses its background by index
+ * from one shared array of three drawables.
  * Names that match nothing get a generic logo with the background at index 1.
  */
 package com.android.app.util
@@ -9,6 +11,11 @@
 import com.android.app.R
 
 object BankUtil {
+
+    /**
+     * Ends a bank's own name. Text after it is usually a company form or a branch name.
+     */
+    private const val BANK_SUFFIX = "银行"
 
     /**
      * Branches refer to these drawables only by position 0 to 2, so reordering or shrinking this
@@ -22,11 +29,31 @@
 
     /**
      * Uses substring tests, so a longer name such as 中国农业银行股份有限公司 still reaches the 农业银行 branch. A
-     * name that contains several keys takes the earliest matching branch.
+     * name that contains several keys takes the bank whose 银行 comes first, not the branch that is
+     * listed first.
      */
     fun getBankRes(bankName: String): BankResEntity {
-        // Branches are checked top to bottom and only the first match is used. Anything that
-        // matches no key falls through to the fallback logo with background index 1.
+        // Grow the tested text from one 银行 to the next, so a key in a later branch or place name
+        // cannot override the bank in front of it.
+        var suffixIndex = bankName.indexOf(BANK_SUFFIX)
+        while (suffixIndex >= 0) {
+            val end = suffixIndex + BANK_SUFFIX.length
+            val res = matchBankRes(bankName.substring(0, end))
+            if (res != null) {
+                return res
+            }
+            suffixIndex = bankName.indexOf(BANK_SUFFIX, end)
+        }
+        // The whole name is still tested for a key that does not end in 银行. Anything that matches
+        // no key gets the fallback logo with background index 1.
+        return matchBankRes(bankName) ?: BankResEntity(R.mipmap.ic_bank_logo_null, mCardBgRes[1])
+    }
+
+    /**
+     * Checks the branches top to bottom and uses only the first match. Returns null if no key
+     * occurs in the text.
+     */
+    private fun matchBankRes(bankName: String): BankResEntity? {
         return when {
             bankName.contains("农业银行") -> BankResEntity(R.mipmap.ic_bank_logo_abc, mCardBgRes[2])
             bankName.contains("北京银行") -> BankResEntity(R.mipmap.ic_bank_logo_bjyk, mCardBgRes[1])
@@ -35,7 +62,8 @@
             bankName.contains("光大银行") -> BankResEntity(R.mipmap.ic_bank_logo_gdyk, mCardBgRes[0])
             bankName.contains("广发银行") -> BankResEntity(R.mipmap.ic_bank_logo_gfyk, mCardBgRes[1])
             bankName.contains("工商银行") -> BankResEntity(R.mipmap.ic_bank_logo_gsyk, mCardBgRes[1])
-            // This key has no 银行 suffix, so any name containing 华润 matches it.
+            // This key has no 银行 suffix, so it matches anywhere in the tested text, even as part of
+            // a place name.
             bankName.contains("华润") -> BankResEntity(R.mipmap.ic_bank_logo_hryk, mCardBgRes[1])
             bankName.contains("华夏银行") -> BankResEntity(R.mipmap.ic_bank_logo_hxyk, mCardBgRes[1])
             bankName.contains("江苏银行") -> BankResEntity(R.mipmap.ic_bank_logo_jiangsuyk, mCardBgRes[0])
@@ -58,7 +86,7 @@
             bankName.contains("招商银行") -> BankResEntity(R.mipmap.ic_bank_logo_zsyk, mCardBgRes[1])
             bankName.contains("中信银行") -> BankResEntity(R.mipmap.ic_bank_logo_zxyk, mCardBgRes[1])
             bankName.contains("郑州银行") -> BankResEntity(R.mipmap.ic_bank_logo_zzyk, mCardBgRes[1])
-            else -> BankResEntity(R.mipmap.ic_bank_logo_null, mCardBgRes[1])
+            else -> null
         }
     }
 
